The image checks in the repository tests can pass without any image being uploaded. The files the tests pick are themselves real files with file Uris, so checking that a stored URL starts with "file:" or points to an existing file also succeeds when the repository just stores the picked Uri. The deletion test also passes if the image file was never there. Make the spot, profile and deletion tests fail unless the stored image is a separate file from the picked one, with the same content, so a broken upload is caught. Keep every existing check.

The weak point is how little the image checks demand. The image() helper writes a three-byte file into the cache directory and hands it out through Uri.fromFile, so what the repository receives is already a file Uri pointing to a file that exists. The checks on the way back ask only for those same two properties. They describe the input as well as they describe an uploaded copy, so they can't tell the two apart.

Take a picked file at /tmp/cache/abc, whose Uri is file:///tmp/cache/abc. Suppose the repository skipped the upload and stored that string unchanged. In the spot test, parsing it gives /tmp/cache/abc, isFile is true and the assertion passes. In the profile test, the string starts with "file:", so that assertion passes too. Yet the comments beside both checks say that the file is in on-disk Storage, or that the picked file is uploaded and the stored value is what Storage returns. Neither claim is really tested.

The deletion test has a related hole. It takes the path from the spot's single featured image, deletes the spot and asserts that the file doesn't exist. If the stored URL were file:///tmp/store/x and nothing had ever been written there, exists() would be false before the deletion as well as after it, and the test would credit deleteSpot with removing something that never existed. An absence check only means something once presence has been established.

What separates an upload from its source is identity plus content: it must be a different file, and it must hold the same bytes. So I want the test class to remember which files image() has handed out and what it wrote into them. One assertion taking a stored URL can then resolve it to a file, refuse it if it is one of the picked ones, require it to be a regular file and compare its bytes. With the skipped upload above, /tmp/cache/abc is in the remembered list and the assertion fails with a message naming the URL. With a proper copy at /tmp/store/x holding 1, 2, 3, it passes. An empty file there fails on the byte comparison.

I considered requiring the stored path to lie outside the cache directory, but that would tie the tests to wherever on-disk Storage keeps its files, which is not the repository's concern and may well be under the cache too. Having each test hold its own picked Uri and compare against it is another option, but the shared spot setup returns only an id, so it would need a wider return value just for this. A list kept by the test instance avoids that, and since JUnit builds a new instance per test, nothing picked in one test leaks into another.

The identity check relies on File equality, which compares paths. The remembered file and the one parsed from the Uri agree as long as the cache directory is absolute, which it should be here, because Uri.fromFile uses the absolute path. The byte comparison assumes that Storage copies content verbatim; the helper's own comment speaks of content to copy, and three arbitrary bytes are not a decodable picture, so recompression is probably not in play.

The three places that look at an image URL should all go through the same assertion. In the spot test it takes over the isFile check, which it includes. In the profile test the "file:" prefix check stays and the stronger one follows it. In the deletion test it has to run before deleteSpot, on the very URL whose file is later expected to be gone, so that the final assertFalse records a change from present to absent.

The assertion should return nothing. The tests are expression bodies around runBlocking, so a test's return type is that of its last statement, and JUnit rejects test methods that aren't void. In the spot test the image check comes last, so a helper returning the File would break that test for an unrelated reason. The deletion test can build its File from the URL itself, as it already does. Only assertArrayEquals needs importing.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -56,11 +57,33 @@
     @After
     fun closeDatabase() = database.close()
 
+    /** The content of every picked image, which its uploaded copy must have as well. */
+    private val imageBytes = byteArrayOf(1, 2, 3)
+
+    /** The files image() has handed out in this test, so a copy can be told from its source. */
+    private val pickedImages = mutableListOf<File>()
+
     /**
      * A real three-byte file in the cache directory, passed as a file Uri, so the Storage upload
      * has content to copy.
      */
-    private fun image(): Uri = Uri.fromFile(File(context.cacheDir, UUID.randomUUID().toString()).apply { writeBytes(byteArrayOf(1, 2, 3)) })
+    private fun image(): Uri {
+        val file = File(context.cacheDir, UUID.randomUUID().toString())
+        file.writeBytes(imageBytes)
+        pickedImages += file
+        return Uri.fromFile(file)
+    }
+
+    /**
+     * Checks that a stored image URL leads to an uploaded copy. The picked file is an existing
+     * file with a file Uri too, so it has to be ruled out by its path.
+     */
+    private fun assertUploaded(url: String) {
+        val file = File(Uri.parse(url).path!!)
+        assertFalse("$url is the picked file, not a copy", file in pickedImages)
+        assertTrue("$url leads to no file", file.isFile)
+        assertArrayEquals(imageBytes, file.readBytes())
+    }
 
     // A user with one spot (an image, two seed attributes), a review of it and a post about it.
     private fun spotWithReviewAndPost(): String = runBlocking {
@@ -99,9 +122,9 @@
         assertEquals("Great", spot.spotReviews.single().title)
         assertEquals(username, spot.spotPosts.single().author.username)
         assertEquals("Wow", spot.spotPosts.single().comments.single().comment)
-        // The featured image is a file Uri into on-disk Storage, and the file must exist at that
-        // path.
-        assertTrue(File(Uri.parse(spot.featuredImages.single()).path!!).isFile)
+        // The featured image is a file Uri into on-disk Storage, and a copy of the picked file
+        // must exist at that path.
+        assertUploaded(spot.featuredImages.single())
     }
 
     @Test
@@ -135,6 +158,8 @@
         // The picked file is uploaded and the stored value is the file: URL that on-disk Storage
         // returns.
         assertTrue(stored.getString("image")!!.startsWith("file:"))
+        // The picked file's own Uri starts the same way, so the copy itself is checked too.
+        assertUploaded(stored.getString("image")!!)
         assertEquals("Ana", dao.getUserProfileByEmail("$username@mail.com")!!.name)
         // Room keeps the uploaded image's URL, as Firestore does, not the picked file's.
         assertEquals(stored.getString("image"), dao.getUserProfileByEmail("$username@mail.com")!!.image)
@@ -146,7 +171,10 @@
         // A like is added so that liked_by has something the deletion must clear.
         repository.modifyUserSpotLike(spotRef, username).last()
         // The image path is taken before deletion, because the spot cannot be read afterwards.
-        val image = File(Uri.parse(repository.getSpotByDocRef(spotRef).first().featuredImages.single()).path!!)
+        val imageUrl = repository.getSpotByDocRef(spotRef).first().featuredImages.single()
+        // The upload must be there now, or its absence after the deletion would prove nothing.
+        assertUploaded(imageUrl)
+        val image = File(Uri.parse(imageUrl).path!!)
         // deleteSpot takes the bare id, not the "spots/" path.
         repository.deleteSpot(spotRef.substringAfter("/")).last()
         assertFalse(firestore.document(spotRef).get().await().exists())
